Opening the shop list of a city from the shop info feature takes longer than it needs to. The outlets are requested only after the city shops have arrived, although neither request depends on the other's result, so the user waits for both in turn. Both should load at the same time. The outlets are also meant to be optional, yet an outlet response that arrives but cannot be processed still fails the whole list. Any outlet failure should leave the city shops on their own. The order, shops first and then outlets, must stay, and other features must get the same list as today.

The shop list is built in two steps today. getCityShops requests the shops of the feature's type, passes the response through transformSingle, and then uses flatMap to hand the resulting list to loadShopsWithOutlets. For every feature except LocalityFeature.City.ShopInfo, that function wraps the same list in Single.just. For ShopInfo it sends a second request with ShopType.OUTLETS.title and appends its result to the first list.

The flatMap is what makes the loading slow. It subscribes to the outlet request only once the city shops have been delivered, so the two durations add up. Yet the outlet request needs only page and city.cityId, both of which are arguments of getCityShops and are known from the start. The first list is used only when the two lists are joined, and that is no reason to delay the second request.

The second weakness is where the error handling sits. onErrorReturnItem(ShopsResponse()) is attached to the API call inside the argument of transformSingle, so it catches only errors that the call itself emits. If the call succeeds but transformSingle then signals an error, for instance because the response reports a failure, nothing after it catches that error. The error passes through map and flatMap and fails the whole list. The comment there promises that outlet errors do not fail the result, and that promise holds only for part of the chain.

I replace the flatMap with Single.zip over two independent sources. Both feed a BiFunction that returns shops.plus(outlets). Because zip passes its results by position and not by arrival time, the city shops stay in front even when the outlets answer first. Single.merge would start both sources too, but it emits the lists in the order they arrive, and I would have to restore the order and collect them again.

zip alone does not guarantee that the requests overlap. It subscribes to its sources one after the other, and a source that blocks the subscribing thread would hold up the next one. transformSingle probably moves the work to a background scheduler already, but I do not want the timing to rest on that. I therefore put subscribeOn(Schedulers.io()) on each source inside the function that joins them. If there is another subscribeOn further upstream, this one is merely redundant. Features without outlets never reach that function, so their threading does not change.

For the error handling, I move the fallback behind transformSingle and make it an empty list. An error from the request and an error from the transformation then end the same way, with no outlets. The fallback also becomes easier to read, since it says directly that there are no outlets instead of relying on what a default ShopsResponse turns into. ShopsResponse has no other use in this code, so its import goes, and so does the SingleSource import.

The city shops keep their strict behaviour. If that request fails, zip passes the error on and disposes the outlet source, so the caller still receives an error and never a list that holds only outlets. The outlet source cannot fail the zip, because its own errors are already replaced before they get there.

One difference affects the server. With ShopInfo, the outlet request now goes out even when the city shops request is going to fail, whereas today a failure of the first request means the second is never sent. I accept that, because it costs one extra read in a case that should be rare, and waiting to learn whether the first request succeeds is exactly the delay I want to remove.

Suppose, purely as an illustration, that each request takes 400 ms, and that page 1 of a city returns three shops A, B, C and two outlets X, Y. Under the present lines the outlet request starts at about 400 ms and the list A, B, C, X, Y is ready at about 800 ms. Under the new lines both requests start together, and the same list in the same order is ready at about 400 ms. With a feature other than ShopInfo, the result is A, B, C from a single request both before and after.

Now take the same city with an outlet response that arrives normally but makes transformSingle signal an error. The present lines deliver that error to the subscriber and the three shops are lost. The new lines turn it into an empty list, and the subscriber gets A, B, C. If the outlet call fails outright, for example with an IOException, the new lines also give A, B, C.

The interface towards callers stays compatible. CityInteractor calls repository.getCityShops(page, city, feature), and the parameters and their order are unchanged. I state the return type as Single<List<Shop>>, since the function now has a block body. The request itself moves into a small helper that takes a ShopType, so the shops and the outlets are fetched by the same code and differ only in the title they send. The comments that describe a second, later request have to change as well.

A test should use a fake CityApi whose two shop requests are controlled separately. It should check that both are subscribed before either has answered, and that the shops come first even when the outlets answer first. It should also cover an outlet error before and after the transformation, an error from the city shops, and a feature that must not trigger an outlet request. Because the joined path now runs on Schedulers.io(), such a test has to replace that scheduler or wait for the result instead of expecting it synchronously.

@@ -2,17 +2,18 @@
  * Wraps CityApi calls for cities, shops, map configuration and product availability, passing each
  * one through transformSingle from the base network layer. Requests tied to a city feature send
  * the shop type title derived from that feature through ShopType.fromFeature. Shop lists for the
- * shop info feature are extended by a second, error-tolerant request for outlets on the same page.
+ * shop info feature also hold the outlets of the same page, which are requested in parallel with
+ * the shops and are left out if they cannot be loaded.
  */
 package ru.obvivel.app.i_city
 
 import android.location.Location
 import io.reactivex.Single
-import io.reactivex.SingleSource
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import ru.obvivel.app.domain.city.City
 import ru.obvivel.app.domain.locality.LocalityFeature
 import ru.obvivel.app.domain.shop.Shop
-import ru.obvivel.app.i_city.response.ShopsResponse
 import ru.obvivel.app.i_city.shop_type.ShopType
 import ru.obvivel.app.i_network.network.transformSingle
 import ru.obvivel.app.i_network.service.BaseNetworkService
@@ -49,44 +50,19 @@
     )
 
     /**
-     * The first request fetches shops of the feature's type, and its result is then handed to
-     * loadShopsWithOutlets, which may add outlets from a second request.
+     * Returns shops of the feature's type. For the shop info feature the outlets are requested at
+     * the same time and appended after the city shops.
      */
     fun getCityShops(
         page: Int,
         city: City,
         feature: LocalityFeature.City
-    ) = transformSingle(
-        api.getCityShops(
-            page,
-            city.cityId,
-            ShopType.fromFeature(feature).title
-        )
-    ).flatMap { cityShops ->
-        loadShopsWithOutlets(feature, page, city, cityShops)
-    }
-
-    private fun loadShopsWithOutlets(
-        feature: LocalityFeature.City,
-        page: Int,
-        city: City,
-        cityShops: List<Shop>
-    ): SingleSource<List<Shop>> {
-        // Only the shop info feature loads outlets; every other feature gets the first list back
-        // unchanged.
+    ): Single<List<Shop>> {
+        val cityShops = loadShops(page, city, ShopType.fromFeature(feature))
+        // Only the shop info feature loads outlets; every other feature gets the city shops alone.
         val isNeedLoadOutlets = feature == LocalityFeature.City.ShopInfo
-        if (!isNeedLoadOutlets) return Single.just(cityShops)
-        // A failing outlet request is replaced with a default ShopsResponse, so outlet errors do
-        // not fail the whole result; outlets are appended after the city shops, so 3 shops and 2
-        // outlets give 5 items with the shops first.
-        return transformSingle(
-            api.getCityShops(
-                page,
-                city.cityId,
-                ShopType.OUTLETS.title
-            ).onErrorReturnItem(ShopsResponse())
-        )
-            .map { cityOutlets -> cityShops.plus(cityOutlets) }
+        if (!isNeedLoadOutlets) return cityShops
+        return joinShopsWithOutlets(cityShops, loadOutlets(page, city))
     }
 
     fun getMapConfig() = transformSingle(
@@ -102,4 +78,38 @@
     ) = transformSingle(
         api.getProductShops(productId, cityId)
     )
+
+    private fun loadShops(
+        page: Int,
+        city: City,
+        shopType: ShopType
+    ) = transformSingle(
+        api.getCityShops(
+            page,
+            city.cityId,
+            shopType.title
+        )
+    )
+
+    /**
+     * Outlets are optional: an error of the request or of its transformation gives an empty list.
+     */
+    private fun loadOutlets(
+        page: Int,
+        city: City
+    ): Single<List<Shop>> = loadShops(page, city, ShopType.OUTLETS)
+        .onErrorReturnItem(emptyList())
+
+    /**
+     * Each source is subscribed on its own io thread, so neither request waits for the other. The
+     * shops come first whichever request ends first: 3 shops and 2 outlets give 5 items.
+     */
+    private fun joinShopsWithOutlets(
+        cityShops: Single<List<Shop>>,
+        cityOutlets: Single<List<Shop>>
+    ): Single<List<Shop>> = Single.zip(
+        cityShops.subscribeOn(Schedulers.io()),
+        cityOutlets.subscribeOn(Schedulers.io()),
+        BiFunction<List<Shop>, List<Shop>, List<Shop>> { shops, outlets -> shops.plus(outlets) }
+    )
 }
